Leaving a screener run while it is still in progress doesn't really end it. The model still counts as running, so tapping another preset does nothing, and the abandoned result can still appear later. Clearing a run should give it up for good and free the screen at once. Starting a different preset should replace the run in progress, while a repeated tap on the same one stays ignored. Overlapping library loads have a similar problem: only the newest one should decide what is shown. The loading and running states should be set as soon as the call returns.

The central fault is in how `clearRun` and `runPreset` work together. `clearRun` sets `activePreset`, `run`, `runError` and `quickViewSymbol` to null, but it leaves `isRunning` alone and does nothing to the coroutine that `runPreset` launched. `runPreset` returns at once whenever `isRunning` is true. A user who backs out of a slow run therefore returns to a library in which every tap on a preset is silently ignored until the old request ends.

The second half of the fault comes when that old request does end. The success handler of `runPreset` builds its new state from whatever `_uiState.value` holds at that moment, and it never asks whether anyone still wants the result. After `clearRun`, the abandoned result lands in a state whose `activePreset` is null, so the screen probably either jumps back to results the user has left or shows them without their preset.

Take two presets with the ids "p1" and "p2". Today I call `runPreset` for p1, then `clearRun`, then `runPreset` for p2. After the second call the state has `activePreset` null and `isRunning` true, so the third call returns without sending anything. When p1 answers, its result is stored although the user has moved on to p2. With the new behaviour, `clearRun` leaves `isRunning` false, the call for p2 sets `activePreset` to p2 and sends its request, and p1 can no longer write anything.

This sequence is reachable in practice. `clearRun` is called from the run header as well as from the error view and the empty result view, and the header is probably on screen while a run is in progress. Resetting `isRunning` in `clearRun` alone would be the smallest repair, but it would make things worse: p2 could start while p1 is still pending, and whichever answered last would win.

`loadLibrary` has a milder form of the same problem. Each call launches its own coroutine and nothing links it to an earlier one. The library error card calls it with `forceRefresh` set to true, so two quick taps can give two overlapping loads. If the second load succeeds and the first then fails, the older failure is still handled after the newer library has arrived, and an error probably shows over a good list.

Both cases need the same rule: an answer counts only while its request is the newest one of its kind. I put that rule into a small private nested class, `LatestRequest`, which holds one `Job`. Its `start` cancels the job before it, launches the new request and passes the answer to a callback, while its `cancel` gives up the pending request without starting another. The model keeps two instances, `libraryRequest` and `runRequest`, so starting a run never cancels a library load and the reverse is also true.

I considered comparing `activePreset` with the preset inside the result handlers. That fails when the user leaves p1 and starts p1 again, because both requests carry the same id and the older answer would be accepted. A counter for each request would tell them apart, but the abandoned call would keep running to its end for nothing. Holding the `Job` identifies the request and also lets the coroutine stop early. The server may still finish work it has already begun, which the client can't prevent here.

Cancelling alone is not quite enough. The repository returns something with `onSuccess` and `onFailure`, so it probably catches exceptions and wraps them, and such a wrapper can easily swallow `CancellationException` as well. A cancelled call would then return normally with a failure, and the failure handler would report an error for a run the user has already left. For that reason `start` calls `ensureActive()` between the request and the callback. If the job is cancelled, the coroutine ends there and the callback never runs.

The guard in `runPreset` has to become narrower, but it must not disappear. Two quick taps on the same preset should still send one request, so the call returns when `isRunning` is true and the id of `activePreset` equals the id of the new preset. A different preset goes on and replaces the run in progress. After `clearRun` the flag is false, so the preset that was just left can also be started again straight away.

`retryRun` needs no new logic. It reads the stored preset and passes it to `runPreset`, so a retry during the same run meets the guard and is ignored, and a retry after a failure starts normally because `isRunning` should be false by then. I only extend its comment, since `clearRun` now matters to what a retry finds.

I also move the initial state writes out of the coroutine. Today `isLoadingLibrary = true` and `isRunning = true` are set inside the launched block, so whether they are visible when the call returns depends on the dispatcher. On the main thread `viewModelScope` normally runs the block up to its first suspension at once, so the app should see little difference. Under a test dispatcher that queues work, two calls can both pass the guard before either sets the flag. Writing the state first closes that gap.

Declaration order matters in this class. The `init` block calls `loadLibrary`, which now uses `libraryRequest`, so that holder must be declared above `init`. Below it, the field would still be null during construction and creating the model would crash. I say so in a comment, because moving a property looks harmless.

`LatestRequest` has no locking. Its `start` and `cancel` are called from the model's public functions, which the UI callbacks invoke, and `viewModelScope` delivers the answers on the main thread as well. A cancel and a callback therefore can't overlap, and a lock would only add noise. Calling `cancel` with nothing pending is harmless, so `clearRun` after a finished or failed run still just empties the run fields.

A test should use a fake repository whose answers it completes by hand. It should start p1, clear, and check that `isRunning` is false; then start p2, release p1 and check that `run` stays null until p2 answers. The fake should also return a failure from a cancelled call, so that the `ensureActive()` check is exercised and `runError` stays null. Further cases are a second tap on a running preset, which must cause one repository call, a switch from p1 to p2 without clearing, and two library loads in which the older one fails last and leaves `libraryError` null.

@@ -2,8 +2,10 @@
  * Keeps the whole screener screen state in one ScreenerUiState behind a read-only StateFlow, and
  * every change replaces it with a copy. Creating the model starts loading the preset library. The
  * filter setters change only state, while visiblePresets and statusCounts work their results out
- * from the current state each time they are called. runPreset runs one preset at a time, and
- * retryRun and clearRun work on the preset it stored.
+ * from the current state each time they are called. runPreset runs one preset at a time, and a
+ * different preset takes the place of the one in progress. retryRun repeats the stored preset, and
+ * clearRun drops it together with a run that is still in progress. Library loads and runs each go
+ * through a LatestRequest, so only the answer to the newest request reaches the state.
  */
 package `in`.evrivik.app.presentation.screens.screener
 
@@ -12,6 +14,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import `in`.evrivik.app.data.models.ScreenerPresetDto
 import `in`.evrivik.app.data.repository.ScreenerRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,17 +35,27 @@
     private val _uiState = MutableStateFlow(ScreenerUiState())
     val uiState: StateFlow<ScreenerUiState> = _uiState.asStateFlow()
 
+    /**
+     * The newest library load. It has to be declared above the init block, which already starts
+     * the first load.
+     */
+    private val libraryRequest = LatestRequest(viewModelScope)
+
+    /** The newest preset run, kept apart so that a run never cancels a library load. */
+    private val runRequest = LatestRequest(viewModelScope)
+
     init {
         loadLibrary()
     }
 
     fun loadLibrary(forceRefresh: Boolean = false) {
-        viewModelScope.launch {
-            // Clears the last library error before the request, so a reload that works leaves no
-            // stale message.
-            _uiState.value = _uiState.value.copy(isLoadingLibrary = true, libraryError = null)
-
-            repository.getPresetLibrary(forceRefresh)
+        // Clears the last library error before the request, so a reload that works leaves no
+        // stale message.
+        _uiState.value = _uiState.value.copy(isLoadingLibrary = true, libraryError = null)
+
+        // A load that is still pending is given up, so its late answer cannot replace this one.
+        libraryRequest.start({ repository.getPresetLibrary(forceRefresh) }) { answer ->
+            answer
                 .onSuccess { library ->
                     val s = _uiState.value
                     // Keeps the chosen category only if it is "All" or some loaded preset still
@@ -113,22 +128,27 @@
 
     // ── Running ──────────────────────────────────────────────────────
 
+    /**
+     * Starts a run of the given preset. A call for the preset that is already running changes
+     * nothing, while a call for any other preset replaces the run in progress.
+     */
     fun runPreset(preset: ScreenerPresetDto) {
-        // Ignores the call while a run is in progress.
-        if (_uiState.value.isRunning) return
-
-        viewModelScope.launch {
-            // Drops the previous result, error and quick view, so the screen shows only the new
-            // run's outcome.
-            _uiState.value = _uiState.value.copy(
-                isRunning = true,
-                activePreset = preset,
-                run = null,
-                runError = null,
-                quickViewSymbol = null,
-            )
-
-            repository.runPreset(preset.id)
+        val current = _uiState.value
+        // A double tap must not restart the request that the first tap has just sent.
+        if (current.isRunning && current.activePreset?.id == preset.id) return
+
+        // Drops the previous result, error and quick view, so the screen shows only the new
+        // run's outcome.
+        _uiState.value = current.copy(
+            isRunning = true,
+            activePreset = preset,
+            run = null,
+            runError = null,
+            quickViewSymbol = null,
+        )
+
+        runRequest.start({ repository.runPreset(preset.id) }) { answer ->
+            answer
                 .onSuccess { result ->
                     val s = _uiState.value
                     _uiState.value = s.copy(
@@ -150,13 +170,20 @@
 
     fun retryRun() {
         // Does nothing unless an earlier runPreset stored a preset; a failed run keeps it, so a
-        // retry can reuse it.
+        // retry can reuse it, while clearRun drops it. A retry during the run itself is ignored
+        // by runPreset.
         val preset = _uiState.value.activePreset ?: return
         runPreset(preset)
     }
 
+    /**
+     * Leaves the current run. If it is still in progress, its answer is dropped, and runPreset
+     * accepts the next preset straight away, even the same one.
+     */
     fun clearRun() {
+        runRequest.cancel()
         _uiState.value = _uiState.value.copy(
+            isRunning = false,
             activePreset = null,
             run = null,
             runError = null,
@@ -183,4 +210,34 @@
         conditions.forEach { append(it.label).append(' ') }
         anyOf.flatten().forEach { append(it.label).append(' ') }
     }.lowercase()
+
+    /**
+     * Holds at most one pending request for one part of the screen. Starting a new request gives
+     * up the one before it.
+     *
+     * Both functions are meant for the main thread, where viewModelScope also delivers the
+     * answers, so neither can overlap with a running onAnswer.
+     */
+    private class LatestRequest(private val scope: CoroutineScope) {
+
+        private var job: Job? = null
+
+        /** Calls onAnswer with the result of request, unless the request is given up first. */
+        fun <T> start(request: suspend () -> T, onAnswer: (T) -> Unit) {
+            cancel()
+            job = scope.launch {
+                val answer = request()
+                // Code that turns every exception into a failed result also swallows the
+                // cancellation, so a request that was given up can still return to this point.
+                ensureActive()
+                onAnswer(answer)
+            }
+        }
+
+        /** Gives up the pending request; does nothing if there is none. */
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+    }
 }
